The service can only insert or update one record per call. A caller with a list of records has to loop over these methods, and unless it opens a transaction of its own, each call commits separately. A failure halfway leaves the earlier records written and the rest missing.

Please let callers hand over a whole list for each of the four existing write variants: full and selective insert, full and selective update. A list should succeed or fail as a whole, and the caller should get back the total number of affected rows. The single-record methods must keep working exactly as they do now.

The four write methods, insert, insertSelective, update and updateSelective, each take one CusLstYxdCmdcApp and return whatever the matching mapper call returns. None of them accepts a list. The class carries @Transactional, so every public call made from outside through the Spring proxy runs in a transaction. When the caller has none open, that transaction starts and ends with the one record.

That is where the need comes from. Take a caller without its own transaction that loops over three records A, B and C and calls insert for each, where B has a key that already exists. Today A is inserted and committed, B throws, and C is never tried. The table is left holding A, and the caller has to work out how far it got before it can retry, because sending the same list again now fails on A.

With a list method on the service, the same three records go through one proxied call and so through one transaction. A is written, B throws, the exception leaves the method, and Spring rolls the transaction back, so A is gone too. The caller still sees the exception, but the table is as it was before. It can correct B and send the same list again. If all three are fine and the mapper reports 1 for each, the result is 3.

The rollback depends on the kind of exception. A plain @Transactional rolls back on runtime exceptions and errors, not on checked ones. Failures from a MyBatis mapper under Spring normally arrive as unchecked data access exceptions, and these methods declare no checked exceptions, so the default rule is enough. I word the class description in terms of runtime exceptions, because that is what the annotation really promises.

For updates the return value matters more than for inserts. An update whose key matches no row is not an error; the mapper simply reports 0. If I pass records with keys 1, 2 and 9 and there is no row 9, the total is 2 and nothing is rolled back. That follows the single-record methods, which hand back a 0 without complaint. A caller that needs every record to hit can compare the total with the size of its list. Throwing in that case would give the list form a stricter rule than the single form, so I leave the decision to the caller and put a short comment in the update loops.

I considered a single multi-row SQL statement. It would save round trips, but it needs a new mapper method and matching SQL outside this class. Very long lists could also run into statement size or parameter limits that depend on the database. Looping over the mapper calls already used here gives the atomic behaviour with the SQL that exists. The cost is one statement per record, which is acceptable for lists of moderate size; if very large loads turn up, a multi-row statement can later go behind the same methods.

Another option is to leave things alone and tell callers to put @Transactional on their own method. That works, and a caller that already does so loses nothing: with default propagation the new methods join the open transaction. But every caller would have to remember it, and forgetting it shows up only when a record fails in the middle. One point follows from joining: if such a caller catches the exception from a list call and carries on, the shared transaction is already marked for rollback and its later commit fails. That is the usual Spring behaviour and fits the all-or-nothing intent.

I want all four variants and not just one insert and one update. The full and selective forms are separate methods here and call separate mapper statements; the selective ones probably leave null properties out, though that has to be checked in the mapper. Offering only one form for lists would push callers into a different column behaviour just because they have several records. The names follow the existing ones with a Batch suffix, so the pairing is plain. The existing methods keep their signatures and bodies.

An empty list runs no statement and returns 0, which is the natural answer for nothing to do. Records are written in list order, so if the same key appears twice in an update list the later one is applied last. The loops call the mapper directly instead of the sibling methods; a self-call would bypass the proxy anyway, so it would add nothing to the transaction handling. No new import is needed, since List is already used as a type in this class.

A test should pin down the rollback first: against a real database and through the Spring bean, without a surrounding test transaction, insert a list whose second record collides and check that the first is absent afterwards. Next come the totals: three good inserts give 3, and an update list with one unknown key gives one less than its size. An empty list should give 0. With a mocked mapper it is worth checking that each list method reaches its own mapper statement, because mixing up the full and selective forms is the easiest mistake to make here.

@@ -16,7 +16,8 @@
  * @项目名称: cmis-cus模块
  * @类名称: CusLstYxdCmdcAppService
  * @类描述: #服务类
- * @功能描述:
+ * @功能描述: 提供单条及批量的新增、更新等操作；批量新增、批量更新在同一事务内逐条执行，
+ * 任意一条抛出运行时异常则整批回滚
  */
 @Service
 @Transactional
@@ -73,12 +74,40 @@
     }
 
     /**
+     * 批量插入，整批成功或整批回滚
+     * @param records
+     * @return 影响的总行数
+     */
+    public int insertBatch(List<CusLstYxdCmdcApp> records) {
+        // The class-level transaction spans the whole loop, so a failing record undoes the earlier ones.
+        int count = 0;
+        for (CusLstYxdCmdcApp record : records) {
+            count += cusLstYxdCmdcAppMapper.insert(record);
+        }
+        return count;
+    }
+
+    /**
      * 插入
      * @param record
      * @return
      */
     public int insertSelective(CusLstYxdCmdcApp record) {
         return cusLstYxdCmdcAppMapper.insertSelective(record);
+    }
+
+    /**
+     * 批量插入（selective方式），整批成功或整批回滚
+     * @param records
+     * @return 影响的总行数
+     */
+    public int insertSelectiveBatch(List<CusLstYxdCmdcApp> records) {
+        // The class-level transaction spans the whole loop, so a failing record undoes the earlier ones.
+        int count = 0;
+        for (CusLstYxdCmdcApp record : records) {
+            count += cusLstYxdCmdcAppMapper.insertSelective(record);
+        }
+        return count;
     }
 
     /**
@@ -91,12 +120,42 @@
     }
 
     /**
+     * 批量更新，整批成功或整批回滚
+     * @param records
+     * @return 影响的总行数
+     */
+    public int updateBatch(List<CusLstYxdCmdcApp> records) {
+        // A record whose key matches no row adds 0 and is not an error, so the total can be
+        // smaller than the list.
+        int count = 0;
+        for (CusLstYxdCmdcApp record : records) {
+            count += cusLstYxdCmdcAppMapper.updateByPrimaryKey(record);
+        }
+        return count;
+    }
+
+    /**
      * 更新
      * @param record
      * @return
      */
     public int updateSelective(CusLstYxdCmdcApp record) {
         return cusLstYxdCmdcAppMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * 批量更新（selective方式），整批成功或整批回滚
+     * @param records
+     * @return 影响的总行数
+     */
+    public int updateSelectiveBatch(List<CusLstYxdCmdcApp> records) {
+        // A record whose key matches no row adds 0 and is not an error, so the total can be
+        // smaller than the list.
+        int count = 0;
+        for (CusLstYxdCmdcApp record : records) {
+            count += cusLstYxdCmdcAppMapper.updateByPrimaryKeySelective(record);
+        }
+        return count;
     }
 
     /**
